The past-sermon tests check single points of behaviour that should hold more widely. Nothing shows that a `past_update` value equal to or below the stored counter leaves the cached list alone, or that a fetched-again list is served from the cache afterwards. Only the first row is ever opened, the seek bar is tried only at its middle, and pausing is judged by a flag and an icon, not by the position standing still. At full level the volume bar is checked only by its icon. Please cover these cases without losing any present check.

The past-sermon tests each pick one convenient input and stop there. That catches a feature that is broken outright, but not a rule that is slightly wrong: a comparison that uses the wrong operator, a row index that is ignored, or a pause that changes the button and leaves the audio running. I want each of these rules exercised with at least one more input that a plausible mistake would get wrong.

The cache is the clearest case. With the back end gone, the present test makes two round trips between the live and past tabs, and then asserts that no snackbar shows and that one listener is registered. After that it restores `Constants.apiBaseUrl` and sets `past_update` to 2, which is above the stored 1. An implementation that fetches on every non-null value would pass that step just as well as one that compares the two numbers.

So, while the back end is still gone, I send 1 and then 0. The value 1 equals the stored counter, so it separates a strict comparison from "greater or equal". The value 0 is below the counter, so it separates "greater" from "different". For both, the test expects no snackbar, a stored counter of 1 and two rows. If the counter were copied without a comparison, the value 0 would leave 0 in the preferences and the test would fail.

There is a timing weakness here. A fetch that should not have started fails on its own schedule, so a single idle of the main looper could finish before its snackbar appears. I therefore keep the check directly after each value and repeat it after the legitimate fetch for 2 has completed, since `idleUntil { pastCounter(activity) == 2 }` gives a stray request time to fail. This is not a strict guarantee, but it needs nothing new from the test back end.

The second cache rule concerns what happens after a renewed fetch. A separate test raises the counter from the stored 1 straight to 5, so code that merely adds one would store 2 and never satisfy the wait. The back end then goes away and the node drops to 3. That number is above the first stored counter and below the current one, so it shows which of the two the comparison uses. Two more round trips must fill the list with 2019 and 2018, without a snackbar and with 5 still stored.

I considered putting that sequence into the existing cache test as well. That test goes on to other steps after the value 2, and a higher counter in the middle would make its later steps harder to follow. A test of its own costs a few setup lines and names the rule that fails. The round trip itself is needed in both tests, so it becomes the helper `revisitPastTab`, which performs the same two clicks and the same wait as the present loop body.

Opening a sermon has a similar gap. `openPastSermon` always taps `rows(view)[0]`, which its comment describes as the 2019 sermon. A click handler that always opened the first item of the list would satisfy every test that goes through this helper. I give it a `row` parameter with a default of 0, so calls that pass only the activity still open the same row, and I mend the comment so that it names both rows.

The new row test opens row 0 and then row 1 from the same activity, and expects the titles "Arafat sermon 2019" and "Arafat sermon 2018". It pauses each sermon before going back. That makes the second pass stronger, because the 2018 sermon must start playing although the 2019 one was left paused. After each return, no `PastSermonFragment` may remain and the captured handler must hold no refresh callback. This also covers leaving while paused.

That test identifies the 2018 sermon by its title and not by its audio. A duration check would need a known media length for the second recording, and I prefer not to build on an assumption about how the shared test setup registers it. The test also relies on the stream screen being usable again after the back button, with the past tab filling once more. That is probably how the screen behaves, since the button returns from the sermon, but it has to be confirmed when the test runs.

The seek bar is dragged only to 500, which must give 1,892,500 ms of a 3,785,000 ms sermon. A handler that jumped to the middle whatever the progress was would pass. I add 0 and 250. Under the new lines, progress 0 must give position 0, and progress 250 must give 946,250, a quarter of the length. The drag to 0 goes backwards from the previous position, and a forward-only seek would fail on it. I leave out the far end, because reaching the end of the audio may trigger completion handling, which is a separate question.

Three drags would repeat the start, progress, stop and idle sequence three times, so it moves into `dragTo`, which keeps the order of the present lines. The expected positions stay as written-out literals next to each call. Computing them from the player's duration would repeat the production formula in the test and could hide the same mistake on both sides.

Pausing is judged today by `playWhenReady` and by the play icon. Neither proves that playback stops. The test already treats four seconds of looper time as four seconds of audio, with "00:04" as the elapsed text, so I use the same clock. After the drag to 250 and the first tap, four seconds pass and the position must still be 946,250. After the second tap, another four seconds must bring it to 950,250. If the pause did not reach the player, the first figure would already be 950,250. I compare the position and not the elapsed text, because the text depends on when the refresh last ran.

The volume check has an uneven spot. For 5 and 0 it compares both the stream volume and the icon, but at `bar.max` it compares only the icon, so a full bar that failed to set the stream to 15 would go unnoticed. I turn the steps into a list of level and icon pairs and compare both for every level. A final step from 0 back to 5 checks that sound and icon return after muting. The order of the first three levels and all of their present assertions stay.

One side effect of that last step is that the music volume ends at 5 and no longer at 0. When the same checks then run on the past-sermon screen, they start from an audible level, and each level is set explicitly, so nothing there depends on the value left behind. All of this stays within the tests: the behaviour of the app does not change, and no new import is needed, because the added code uses only helpers and types that the tests already use.

@@ -64,14 +64,32 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Goes to the live tab and back to the past tab, and waits for the rows. */
+    private fun revisitPastTab(view: View) {
+        view.find<View>(R.id.linLive).performClick()
+        view.find<View>(R.id.linPast).performClick()
+        idleUntil { rows(view).isNotEmpty() }
+    }
+
+    /** Drags the past player's seek bar to [progress], lets go and runs the seek. */
+    private fun dragTo(view: View, progress: Int) {
+        val seekBar = view.find<SeekBar>(R.id.voiceSeekbar)
+        val drag = shadowOf(seekBar).onSeekBarChangeListener
+        drag.onStartTrackingTouch(seekBar)
+        seekBar.progress = progress
+        drag.onStopTrackingTouch(seekBar)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * Opens the past tab, waits for the list and taps its first row, which is the 2019 sermon.
+     * Opens the past tab, waits for the list and taps the given row. Row 0 is the 2019 sermon and
+     * row 1 is the 2018 one.
      */
-    private fun openPastSermon(activity: MainActivity): PastSermonFragment {
+    private fun openPastSermon(activity: MainActivity, row: Int = 0): PastSermonFragment {
         val view = stream(activity).requireView()
         view.find<View>(R.id.linPast).performClick()
         idleUntil { rows(view).isNotEmpty() }
-        rows(view)[0].performClick()
+        rows(view)[row].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.fragments.filterIsInstance<PastSermonFragment>().single()
     }
@@ -107,18 +125,26 @@
         // With the back end gone, the two round trips can only fill the list from the cache. No
         // snackbar shows, and repeated tab switches still leave just one listener.
         backendGone()
-        repeat(2) {
-            view.find<View>(R.id.linLive).performClick()
-            view.find<View>(R.id.linPast).performClick()
-            idleUntil { rows(view).isNotEmpty() }
-        }
+        repeat(2) { revisitPastTab(view) }
         assertNull(snackbarText(activity))
         assertEquals(1, pastUpdateListeners())
+
+        // 1 equals the stored counter and 0 is below it. Neither may start a fetch, which would
+        // end in a snackbar while the back end is gone.
+        listOf(1, 0).forEach { value ->
+            firebase("past_update", value)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(snackbarText(activity))
+            assertEquals(1, pastCounter(activity))
+            assertEquals(2, rows(view).size)
+        }
 
         Constants.apiBaseUrl = backend.url()
         // 2 is above the stored 1, so the list is fetched again and the counter becomes 2.
         firebase("past_update", 2)
         idleUntil { pastCounter(activity) == 2 }
+        // A fetch wrongly started by 1 or 0 has had time to fail by now.
+        assertNull(snackbarText(activity))
         assertEquals(2, rows(view).size)
 
         // Clearing the node to null changes neither the rows nor the counter.
@@ -130,6 +156,28 @@
         view.find<View>(R.id.backImageButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, pastUpdateListeners())
+    }
+
+    @Test
+    fun aListFetchedAgainIsCachedUnderTheNewCounter() {
+        val activity = openStream(R.id.englishButton)
+        val view = stream(activity).requireView()
+        view.find<View>(R.id.linPast).performClick()
+        idleUntil { rows(view).isNotEmpty() }
+
+        // The counter may rise by more than one, and the new value itself is stored.
+        firebase("past_update", 5)
+        idleUntil { pastCounter(activity) == 5 }
+
+        // 3 is above the counter stored at first but below the one stored now. With the back end
+        // gone, only the renewed cache can fill the list.
+        backendGone()
+        firebase("past_update", 3)
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(2) { revisitPastTab(view) }
+        assertNull(snackbarText(activity))
+        assertEquals(5, pastCounter(activity))
+        assertEquals(listOf("2019", "2018"), rows(view).map { it.find<TextView>(R.id.tvYear).text.toString() })
     }
 
     @Test
@@ -164,6 +212,27 @@
         idleUntil { view.find<View>(R.id.noData).visibility == View.VISIBLE }
         assertEquals(View.GONE, view.find<View>(R.id.rvPastSer).visibility)
         assertEquals("Aucun sermon passé", view.find<TextView>(R.id.noData).text)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnSermonAndLeavingItPausedEndsItsRefresh() {
+        val activity = openStream(R.id.englishButton)
+        // Both sermons are opened from the same activity, one after the other, in row order.
+        listOf("2019", "2018").forEachIndexed { row, year ->
+            val past = openPastSermon(activity, row)
+            val view = past.requireView()
+            val refresh = past.handler!! to past.runnable!!
+            assertEquals("Arafat sermon $year", view.find<TextView>(R.id.tvTitle).text)
+            // The second sermon starts playing although the first one was left paused.
+            assertTrue(past.player!!.playWhenReady)
+            view.find<View>(R.id.playImageButton).performClick()
+            assertFalse(past.player!!.playWhenReady)
+
+            view.find<View>(R.id.ivBack).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(activity.supportFragmentManager.fragments.none { it is PastSermonFragment })
+            assertFalse(refresh.first.hasCallbacks(refresh.second))
+        }
     }
 
     @Test
@@ -192,24 +261,31 @@
             // Four seconds of looper time play four seconds of audio, shown as "00:04".
             assertEquals("00:04", view.find<TextView>(R.id.timeTextView).text)
 
-            val seekBar = view.find<SeekBar>(R.id.voiceSeekbar)
-            val drag = shadowOf(seekBar).onSeekBarChangeListener
-            drag.onStartTrackingTouch(seekBar)
-            seekBar.progress = 500
-            drag.onStopTrackingTouch(seekBar)
-            shadowOf(Looper.getMainLooper()).idle()
             // 1,892,500 is half of 3,785,000, so the seek bar at 500 maps to the middle of the
             // sermon.
+            dragTo(view, 500)
             assertEquals(1_892_500, past.player!!.currentPosition)
+            // Dragging backwards works too: 0 is the very start and 250 is a quarter of the
+            // sermon, 946,250 ms.
+            dragTo(view, 0)
+            assertEquals(0, past.player!!.currentPosition)
+            dragTo(view, 250)
+            assertEquals(946_250, past.player!!.currentPosition)
 
             // The first tap pauses and shows the play icon. The second tap resumes and shows the
             // pause icon.
             view.find<View>(R.id.playImageButton).performClick()
             assertFalse(past.player!!.playWhenReady)
             assertEquals(R.drawable.ic_noun_play_2236791, view.image(R.id.playImageButton))
+            // Four seconds pass while paused, and the position stays where the drag left it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            assertEquals(946_250, past.player!!.currentPosition)
             view.find<View>(R.id.playImageButton).performClick()
             assertTrue(past.player!!.playWhenReady)
             assertEquals(R.drawable.ic_pause, view.image(R.id.imagePlay))
+            // Playing again goes on from the paused position, so four seconds add 4,000 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            assertEquals(950_250, past.player!!.currentPosition)
 
             view.find<View>(R.id.ivBack).performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -232,15 +308,18 @@
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals(15, bar.max)
         // The icon changes with the level: full shows ic_volume_up, 5 shows ic_volume_down and 0
-        // shows ic_volume_off.
-        bar.progress = bar.max
-        assertEquals(R.drawable.ic_volume_up, view.image(R.id.volumeImageButton))
-        bar.progress = 5
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(R.drawable.ic_volume_down, view.image(R.id.volumeImageButton))
-        bar.progress = 0
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertEquals(R.drawable.ic_volume_off, view.image(R.id.volumeImageButton))
+        // shows ic_volume_off. The last step raises the bar from 0 again, which brings back both
+        // the sound and the icon.
+        listOf(
+            bar.max to R.drawable.ic_volume_up,
+            5 to R.drawable.ic_volume_down,
+            0 to R.drawable.ic_volume_off,
+            5 to R.drawable.ic_volume_down
+        ).forEach { (level, icon) ->
+            bar.progress = level
+            assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            assertEquals(icon, view.image(R.id.volumeImageButton))
+        }
         view.find<View>(R.id.volumeImageButton).performClick()
         assertEquals(View.GONE, bar.visibility)
     }
